The operator reduces each comparison to a single p-value stored as an attribute weight. The test statistic, the degrees of freedom and which test produced the number are all lost, and there is no direct way to see which attributes differ significantly at a chosen level. Users who want to report or filter results have to redo the tests elsewhere.

The operator should offer an optional tabular report, available at design time like the other outputs. It should have one row per compared attribute, giving the test used, its statistic, any degrees of freedom, the p-value and a significance flag at a user-set level. The existing weights must stay as they are.

Today doWork runs one two-sample test per selected numerical attribute and keeps only the p-value. Each branch of the switch builds a Smile result object: ChiSqTest, KSTest, FTest or TTest. It reads the `pvalue` field and passes it straight to `attributeWeights.setWeight`. Everything else on those result objects is thrown away. That includes the chi-square statistic and its degrees of freedom, the Kolmogorov–Smirnov distance, the F ratio with its two degrees of freedom, and the t value with its degrees of freedom. AttributeWeights can hold only one number per name, so there is nowhere to put them. The weights also do not say which test produced them.

The missing piece is a results table, not a replacement for the weights. Other processes probably use the weights to filter or rank attributes, so the "wei" port must keep delivering exactly what it delivers now. I add a third output port, "res". It delivers an example set with seven columns: Attribute, Test, Statistic, Degrees of Freedom, Second Degrees of Freedom, P-Value and Significant. Significance needs a threshold, so I add a `significance_level` parameter between 0 and 1 with a default of 0.05. A p-value strictly below it is flagged "true".

I build the table the same way the code already handles the optional collection output. In doWork, `collection` is created only when `collectionOut.isConnected()` and stays null otherwise, and that null check decides both building and delivery. I follow that pattern. When the results port is connected, I create the attributes and an ExampleSetBuilder through `ExampleSets.from`, which already takes attributes for the pair sets. Otherwise the builder stays null, no rows are built and nothing is delivered.

The switch needs restructuring so every test feeds the same four values. Before the switch I declare `statistic`, `degreesOfFreedom`, `secondDegreesOfFreedom` and `pValue`, all starting at NaN. Each case fills what its test provides:
- chi-square fills the statistic, one degree of freedom and the p-value;
- Kolmogorov–Smirnov fills only the distance and the p-value;
- the F-test fills both degrees of freedom;
- the t-test fills one.

Anything a test does not report stays NaN, which becomes a missing value in the table. After the switch, a single `setWeight(leftAtt.getName(), pValue)` replaces the four per-case calls. The comment explaining that the p-value becomes the weight moves with it, since it now applies to every test and not just the chi-square branch.

Starting from NaN has a side benefit. Java's definite-assignment rules would otherwise require a default branch in a switch over an enum. With the initial values, no new failure path appears, and each of the four existing cases still sets the weight as before.

The alternative would be to stuff the extra numbers into the weights under derived names, such as an attribute name with a suffix. That would change what the weight output contains. It would also break anything that iterates over the weights expecting one entry per attribute. A separate example set keeps the contracts apart and fits how the operator already exposes the compared pairs through its own port.

The nominal columns need value mappings. I take the mapping of each nominal result attribute and index the attribute name, the test's display text via `testValue.toString()`, and "true" or "false". The display text is what the test_type parameter offers, so the Test column reads "Kolmogorov–Smirnov" with its en dash, matching what the user picked. I keep the column names and value types in two parallel static arrays. Both the run-time attributes and the design-time metadata are built from them, so the two cannot drift apart. Row construction relies on the nominal columns sitting at positions 0, 1 and 6, and I state this next to the arrays.

One edge case is a NaN p-value. This can happen when the underlying arrays contain missing values that Kolmogorov–Smirnov, the F-test or the t-test do not filter. In that case `pValue < significanceLevel` would be false, so the row would claim "not significant", which is misleading. I therefore leave the Significant cell missing whenever the p-value is NaN. The flag then only appears when there is a p-value to judge.

Skipped attributes need no special handling. When the right-hand attribute is missing or not numerical and fail_on_error is off, the loop hits `continue` before the test runs. So no weight and no results row are produced, and the two outputs stay consistent. When fail_on_error is on, the UserError is thrown before any row is added for that attribute.

At design time, the new port needs metadata so downstream operators can be wired against it. I add a second MDTransformationRule rather than extending the existing one. The existing rule only fires when both inputs are connected and at least one attribute is selected, because it has to inspect the right-hand attribute for the collection prediction. The results table's shape does not depend on the right side at all.

The new rule needs only example set metadata on the left port. It adds the seven attribute metadata entries and sets the number of examples to the size of the selector's metadata subset. That size is an upper bound when fail_on_error is off, because skipped attributes leave fewer rows, so in that case I call `reduceByUnknownAmount` on the MDInteger. Reading the boolean parameter inside the rule is safe, since the precondition's `createError` already calls `getParameterAsBoolean` the same way without special handling.

Several other places change as a result. The imports gain MDInteger and ParameterTypeDouble. The header comment and the class Javadoc both describe the outputs: the class Javadoc says "two outputs", which becomes false, and the header should mention the new port alongside the collection. The new port field gets a comment in the style of the existing two. The parameter list gains the significance level, placed just before fail_on_error. I do not tie that parameter to test_type, because it matters for every test.

Here is an example. Take an attribute "a" compared with the Kolmogorov–Smirnov test, where Smile reports d = 0.4 and p = 0.03. Today the only output is a weight of 0.03 under "a". With the new code, the weight is still 0.03, and a connected results port also gets a row: "a", "Kolmogorov–Smirnov", 0.4, missing, missing, 0.03, "true" at the default level of 0.05. If the user sets the level to 0.01, the same row ends in "false". A p-value of exactly 0.05 at the default level is also "false", because the comparison is strict.

A second example shows the empty case. Suppose every selected attribute is missing on the right and fail_on_error is off. Today the weights come out empty. With the new code the weights are still empty, and the results port delivers an example set with the seven columns and no rows. Because the metadata marks the row count as possibly smaller, this matches what was predicted.

A test should pin down several things:
- the weights are identical before and after for each of the four tests;
- the results row carries the same p-value as the weight;
- Kolmogorov–Smirnov leaves both degrees-of-freedom cells missing, while the F-test fills both;
- the significance flag flips exactly at the strict comparison and is missing for a NaN p-value;
- skipped attributes produce no row;
- leaving the port unconnected delivers nothing there.

@@ -6,7 +6,9 @@
  * rule predicts the collection output from the first selected attribute only. At run time, doWork
  * walks the same attribute subset and skips or fails on unusable right-hand attributes according
  * to fail_on_error. When the collection port is connected, doWork also emits each compared pair as
- * a two-column example set.
+ * a two-column example set. When the results port is connected, doWork also emits one row per
+ * compared attribute with the test used, its statistic, its degrees of freedom, the p-value and
+ * whether the p-value lies below significance_level.
  */
 package com.solrevex.extension.operator.statistics;
 
@@ -29,6 +31,7 @@
 import com.solrevex.operator.ports.metadata.AttributeSetPrecondition;
 import com.solrevex.operator.ports.metadata.CollectionMetaData;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
+import com.solrevex.operator.ports.metadata.MDInteger;
 import com.solrevex.operator.ports.metadata.MDTransformationRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.quickfix.QuickFix;
@@ -36,6 +39,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.conditions.EqualStringCondition;
 import com.solrevex.tools.Ontology;
@@ -53,7 +57,7 @@
 import smile.stat.hypothesis.TTest;
 
 /**
- * Operator with two example set inputs and two outputs; the attribute selector reads its
+ * Operator with two example set inputs and three outputs; the attribute selector reads its
  * parameters from this operator and its metadata from the left port.
  */
 public class CompareDistributions extends Operator {
@@ -69,11 +73,27 @@
 	 * connected.
 	 */
 	private OutputPort collectionOut = getOutputPorts().createPort("col");
+	/**
+	 * Receives one row per compared attribute with the test statistic, the degrees of freedom, the
+	 * p-value and whether it lies below the significance level, built only when this port is
+	 * connected.
+	 */
+	private OutputPort resultsOut = getOutputPorts().createPort("res");
 
 	public static final String PARAMETER_TEST_TYPE = "test_type";
 	public static final String PARAMETER_FAIL_ON_ERROR = "fail_on_error";
 	public static final String PARAMETER_NUMBER_OF_BINS = "number_of_bins";
 	public static final String PARAMETER_ASSUME_EQUAL_VARIANCES = "assume_equal_variances";
+	public static final String PARAMETER_SIGNIFICANCE_LEVEL = "significance_level";
+
+	/**
+	 * Names and value types of the columns of the results example set, in column order; doWork
+	 * relies on the nominal columns sitting at positions 0, 1 and 6.
+	 */
+	private static final String[] RESULT_COLUMN_NAMES = {"Attribute", "Test", "Statistic", "Degrees of Freedom",
+			"Second Degrees of Freedom", "P-Value", "Significant"};
+	private static final int[] RESULT_COLUMN_TYPES = {Ontology.NOMINAL, Ontology.NOMINAL, Ontology.REAL, Ontology.REAL,
+			Ontology.REAL, Ontology.REAL, Ontology.NOMINAL};
 
 	/**
 	 * The text of each constant is the category string offered by the test_type parameter and
@@ -217,6 +237,28 @@
 				}
 			}
 		});
+		getTransformer().addRule(new MDTransformationRule() {
+			@Override
+			public void transformMD() {
+				// The results table depends only on the left selection: one row per selected
+				// attribute at most, fewer when fail_on_error is off and attributes are skipped.
+				MetaData leftInputMD = leftInput.getMetaData();
+				if (leftInputMD instanceof ExampleSetMetaData) {
+					int selected = attributeSelector.getMetaDataSubset((ExampleSetMetaData) leftInputMD, false)
+							.getAllAttributes().size();
+					ExampleSetMetaData resultsMD = new ExampleSetMetaData();
+					for (int i = 0; i < RESULT_COLUMN_NAMES.length; i++) {
+						resultsMD.addAttribute(new AttributeMetaData(RESULT_COLUMN_NAMES[i], RESULT_COLUMN_TYPES[i]));
+					}
+					MDInteger rows = new MDInteger(selected);
+					if (!getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR)) {
+						rows.reduceByUnknownAmount();
+					}
+					resultsMD.setNumberOfExamples(rows);
+					resultsOut.deliverMD(resultsMD);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -232,6 +274,14 @@
 		IOObjectCollection<ExampleSet> collection = null;
 		if (collectionOut.isConnected()) {
 			collection = new IOObjectCollection<>();
+		}
+		// Stays null when the results port is unconnected, mirroring the collection handling.
+		Attribute[] resultAttributes = null;
+		ExampleSetBuilder results = null;
+		double significanceLevel = getParameterAsDouble(PARAMETER_SIGNIFICANCE_LEVEL);
+		if (resultsOut.isConnected()) {
+			resultAttributes = createResultAttributes();
+			results = ExampleSets.from(resultAttributes);
 		}
 
 		for (Attribute leftAtt : attributeSelector.getAttributeSubset(leftExa, false)) {
@@ -280,6 +330,11 @@
 
 			// Do the test and add to attribute weights
 			HypothesisTestValue testValue = HypothesisTestValue.CHI_SQUARE.getMethod(getParameterAsString(PARAMETER_TEST_TYPE));
+			// Values a test does not report stay NaN and end up missing in the results.
+			double statistic = Double.NaN;
+			double degreesOfFreedom = Double.NaN;
+			double secondDegreesOfFreedom = Double.NaN;
+			double pValue = Double.NaN;
 			switch (testValue) {
 				case CHI_SQUARE:
 					// Both sides are binned over their common value range with the same bin count,
@@ -289,24 +344,44 @@
 					int bins = getParameterAsInt(PARAMETER_NUMBER_OF_BINS);
 					ChiSqTest chisqTs = ChiSqTest.test(getBinnedVersion(x, bins, range.getMin(), range.getMax()),
                             getBinnedVersion(y, bins, range.getMin(), range.getMax()));
-					// The p-value becomes the weight, so a small weight means the two samples
-					// differ significantly under the chosen test.
-					attributeWeights.setWeight(leftAtt.getName(), chisqTs.pvalue);
+					statistic = chisqTs.chisq;
+					degreesOfFreedom = chisqTs.df;
+					pValue = chisqTs.pvalue;
 					break;
 				case KOLMOGOROV_SMIRNOV:
 					KSTest kS = KSTest.test(x, y);
-					attributeWeights.setWeight(leftAtt.getName(), kS.pvalue);
+					statistic = kS.d;
+					pValue = kS.pvalue;
 					break;
 				case F_TEST:
 					FTest ft = FTest.test(x, y);
-					attributeWeights.setWeight(leftAtt.getName(), ft.pvalue);
+					statistic = ft.f;
+					degreesOfFreedom = ft.df1;
+					secondDegreesOfFreedom = ft.df2;
+					pValue = ft.pvalue;
 					break;
 				case T_TEST:
 					// Chooses between the pooled-variance and unequal-variance forms of the
 					// t-test.
 					TTest tt = TTest.test(x, y, getParameterAsBoolean(PARAMETER_ASSUME_EQUAL_VARIANCES));
-					attributeWeights.setWeight(leftAtt.getName(), tt.pvalue);
+					statistic = tt.t;
+					degreesOfFreedom = tt.df;
+					pValue = tt.pvalue;
 					break;
+			}
+			// The p-value becomes the weight, so a small weight means the two samples differ
+			// significantly under the chosen test.
+			attributeWeights.setWeight(leftAtt.getName(), pValue);
+
+			// Append a results row if required
+			if (results != null) {
+				// A missing p-value leaves the significance flag missing as well.
+				double significant = Double.isNaN(pValue) ? Double.NaN
+						: resultAttributes[6].getMapping().mapString(String.valueOf(pValue < significanceLevel));
+				results.addRow(new double[]{
+						resultAttributes[0].getMapping().mapString(leftAtt.getName()),
+						resultAttributes[1].getMapping().mapString(testValue.toString()),
+						statistic, degreesOfFreedom, secondDegreesOfFreedom, pValue, significant});
 			}
 		}
 
@@ -314,6 +389,9 @@
 		attsWeightsOut.deliver(attributeWeights);
 		if (collection != null) {
 			collectionOut.deliver(collection);
+		}
+		if (results != null) {
+			resultsOut.deliver(results.build());
 		}
 	}
 
@@ -349,6 +427,18 @@
 		return binnedValues;
 	}
 
+	/**
+	 * Creates the columns of the results example set from RESULT_COLUMN_NAMES and
+	 * RESULT_COLUMN_TYPES, so they match the metadata predicted at design time.
+	 */
+	private Attribute[] createResultAttributes() {
+		Attribute[] attributes = new Attribute[RESULT_COLUMN_NAMES.length];
+		for (int i = 0; i < RESULT_COLUMN_NAMES.length; i++) {
+			attributes[i] = AttributeFactory.createAttribute(RESULT_COLUMN_NAMES[i], RESULT_COLUMN_TYPES[i]);
+		}
+		return attributes;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -374,6 +464,11 @@
 				true, HypothesisTestValue.T_TEST.toString()));
 		types.add(equalVariances);
 
+		// Only read for the results output; a p-value strictly below it is flagged as significant.
+		types.add(new ParameterTypeDouble(PARAMETER_SIGNIFICANCE_LEVEL,
+				"Significance level below which a p-value is flagged as significant in the test results.",
+				0.0d, 1.0d, 0.05d, false));
+
 		types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR,
 				"If set to true, the operator will fail on errors. An error can be a missing attribute.", false, true));
 		return types;
